The item click handler in SelectScenicPictureVideoPopupView is hard to follow and easy to break. The rule that picks the commit button's background from the number of selected spots is written out three times, the toggle of a spot's selected flag is spelled out in three branches, and the click and commit handlers each walk the data to find selected spots. A change to the threshold or the toggle can easily miss a copy. State each rule once. Button appearance, counter text, toasts, the limits of 3 and 8, and the list given to the listener must stay as they are.

The click handler does one small job: it toggles the selected flag of the tapped spot unless that would exceed eight selections, then brings the commit button into line with the new count. The present lines take far more code than that needs, because the same three ideas are each written out more than once. A reader has to compare the copies to be sure that they really agree.

The clearest repetition is the background rule. The test selectCount >= 3, with its choice between shape_corner5_40c17f and shape_corner5_4040c17f, appears once right after counting, once in the branch for exactly eight selections, and once in the branch for every other count. All three copies agree today, but nothing keeps them in agreement. If the threshold or a drawable changes and one copy is missed, the button looks right after some taps and wrong after others.

The toggle is the second repetition. Each place that flips the flag fetches mAdapter?.data?.get(position) and casts it to ShareVideoParams.ScenicInfo twice, once to read and once to write, and the surrounding conditions fetch it again. In the ordinary case, both arms contain the same flip and differ only in whether selectCount goes up or down. The item can be fetched once into a local, flipped once, and the count adjusted by the sign that the new flag implies.

The third repetition is the walk over the data. The click handler loops to count the selected spots, and the commit handler loops over the same data with the same condition to collect them. One function that returns the selected spots serves both, since the click handler only needs its size. I have it return a MutableList, because the commit handler builds a mutable list today and probably hands it to a listener that expects one. Using filterTo with a fresh mutableListOf() gives exactly that type and keeps the order of the data.

With those pieces in place, the branch structure collapses. Only one situation is special: selectCount is 8 and the tapped spot is not selected. That becomes an early exit with the toast. Every other tap, including deselecting one of eight, follows the same path: flip the flag, move the count by one, notify the adapter and refresh the background. The separate branch for deselecting at eight exists today only because the limit check sits outside the check of the flag.

One detail in the refused tap needs care. Today the first background block runs before the limit is checked, so a ninth tap sets the background to shape_corner5_40c17f even though it changes no selection. This can matter, because the flags live in the ScenicInfo objects themselves, so a newly built popup could probably start with eight flags already set while its button still has whatever background the layout gives it. To keep that result, I refresh the background in the early exit as well, just before the toast. The counter text is not touched on that path today, and it stays untouched.

I keep the comparison as == 8 rather than turning it into >= 8. The handler itself never goes past eight, but data that arrives with more flags set would behave differently under the wider test: an unselected spot can be tapped on today in that state, and it would then be refused. Whether that state should be handled is a separate question, and a refactor should not answer it silently.

Take two spots selected and a tap on a third, unselected one. Today selectCount starts at 2, the first block sets shape_corner5_4040c17f, the last branch raises the count to 3 and flips the flag, and the final block sets shape_corner5_40c17f. The text then reads 生成视频（3/8）. Under the new lines the count also starts at 2, the limit test is false, the flag becomes true, the count becomes 3, and the background is set once, to shape_corner5_40c17f. The text line receives the same 3. The only difference is that the intermediate background assignment is gone, and it is overwritten within the same handler call anyway.

Now take eight spots selected. A tap on one of them gives 7 today, through the branch for eight, and the text shows 7/8. The new lines skip the early exit because the spot is selected, flip it to false, subtract one and also arrive at 7 with shape_corner5_40c17f. A tap on an unselected spot shows 最多选择8个打卡点 and returns in both versions, with every flag unchanged and no notifyItemChanged call.

An alternative would be to drop the running count and call the new function a second time after the toggle. That would be correct too, but it walks the data twice for one tap, and the comment above the handler already explains the idea of adjusting the count by one. I keep that idea and only reword the comment, since it speaks of branches that no longer exist. The explanation of the threshold of three moves to the function that now owns the rule. I also leave the limits as literals, because the toasts and the counter text contain the same digits and the aim here is the repeated logic.

Both new functions are private, so the popup's public surface does not grow. The activity that uses the popup constructs it with a context, calls setData and registers a SelectScenicListener, and none of those calls needs to change. The cast of mAdapter?.data to a list of ScenicInfo stays in the same form, so a missing adapter would fail just as it does now.

A test should pin the transitions rather than the structure. From 2 to 3 and from 3 to 2 selections, the background should switch between the two drawables and the text should follow the count. At eight, a tap on a selected spot should give seven, and a tap on an unselected one should leave flags and text alone while still setting the active background. For commit, two selected spots should produce the 最少选择3个打卡点 toast, and with three or more the collected list should hold the same ScenicInfo objects in list order.

@@ -37,6 +37,14 @@
         selectScenicListener = value
     }
 
+    /**
+     * The scenic spots whose selected flag is set, in list order.
+     */
+    private fun selectedScenics(): MutableList<ShareVideoParams.ScenicInfo> {
+        val data = mAdapter?.data as List<ShareVideoParams.ScenicInfo>
+        return data.filterTo(mutableListOf()) { it.selected }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_punch_clock_share_video_select_scenic_pic
     }
@@ -49,69 +57,23 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter?.setNewData(scenicList)
 
-        // Counts the selections as they stand before this click. Each branch below then moves the
-        // count by one to match the toggle.
+        // Counts the selections as they stand before this click, then moves the count by one to
+        // match the toggle.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var selectCount = 0
-            val data = mAdapter?.data as List<ShareVideoParams.ScenicInfo>
-            data.forEach {
-                if (it.selected) {
-                    selectCount += 1
-                }
+            var selectCount = selectedScenics().size
+            val scenicInfo = mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo
+
+            // 最多选择8个景区
+            if (selectCount == 8 && !scenicInfo.selected) {
+                updateCommitBackground(selectCount)
+                ToastUtils.showShort("最多选择8个打卡点")
+                return@setOnItemClickListener
             }
 
-            if (selectCount >= 3) {
-                findViewById<TextView>(R.id.commitTv).background =
-                    ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-            } else {
-                findViewById<TextView>(R.id.commitTv).background =
-                    ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-            }
-
-
-            // 最多选择8个景区
-            if (selectCount == 8) {
-                if ((mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected) {
-                    (mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected =
-                        !(mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected
-                    selectCount -= 1
-                    mAdapter?.notifyItemChanged(position)
-
-                    if (selectCount >= 3) {
-                        findViewById<TextView>(R.id.commitTv).background =
-                            ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-                    } else {
-                        findViewById<TextView>(R.id.commitTv).background =
-                            ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-                    }
-                } else {
-                    ToastUtils.showShort("最多选择8个打卡点")
-                    return@setOnItemClickListener
-                }
-            } else {
-                if ((mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected) {
-                    selectCount -= 1
-                    (mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected =
-                        !(mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected
-                } else {
-                    selectCount += 1
-                    (mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected =
-                        !(mAdapter?.data?.get(position) as ShareVideoParams.ScenicInfo).selected
-                }
-
-                mAdapter?.notifyItemChanged(position)
-
-                // Three is the threshold for the first drawable. Toggling from 2 to 3 selections
-                // swaps the button to it, and toggling from 3 to 2 swaps it back to the other
-                // drawable.
-                if (selectCount >= 3) {
-                    findViewById<TextView>(R.id.commitTv).background =
-                        ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-                } else {
-                    findViewById<TextView>(R.id.commitTv).background =
-                        ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-                }
-            }
+            scenicInfo.selected = !scenicInfo.selected
+            selectCount += if (scenicInfo.selected) 1 else -1
+            mAdapter?.notifyItemChanged(position)
+            updateCommitBackground(selectCount)
 
             // Shows the count after the toggle over the cap of 8, for example 4/8.
             findViewById<TextView>(R.id.commitTv).text = "生成视频（$selectCount/8）"
@@ -124,13 +86,7 @@
         // the popup itself.
         findViewById<TextView>(R.id.commitTv).setOnClickListener {
 
-            val list = mutableListOf<ShareVideoParams.ScenicInfo>()
-            val data = mAdapter?.data as List<ShareVideoParams.ScenicInfo>
-            data.forEach {
-                if (it.selected) {
-                    list.add(it)
-                }
-            }
+            val list = selectedScenics()
 
             if (list.size < 3) {
                 ToastUtils.showShort("最少选择3个打卡点")
@@ -141,6 +97,19 @@
 
     }
 
+
+    /**
+     * Three is the threshold for the first drawable. Toggling from 2 to 3 selections swaps the
+     * button to it, and toggling from 3 to 2 swaps it back to the other drawable.
+     */
+    private fun updateCommitBackground(selectCount: Int) {
+        val drawableId = if (selectCount >= 3) {
+            R.drawable.shape_corner5_40c17f
+        } else {
+            R.drawable.shape_corner5_4040c17f
+        }
+        findViewById<TextView>(R.id.commitTv).background = ResourceUtils.getDrawable(drawableId)
+    }
 
     fun setData(scenicList: List<ShareVideoParams.ScenicInfo>?) {
         this.scenicList = scenicList
